The reminder tests spell out the notification id 200 and the steps of storing "notis" and delivering the broadcast each time they need them. State each of these once, so a changed id or preference is corrected in one spot, with every check kept as strict as now.

The test that switches the reminder off writes the "notis" float, commits it and calls receive(), first with 0f and then again with 1f. Those pairs differ only in the number, and the order matters: if the value were stored after the broadcast, the call would run against the old preference. Separately, the literal 200 is what identifies the reminder's notification, and it appears both where the extras are read and where the notification is asserted absent. Nothing ties those two literals together. If the id moved and only the first were updated, assertNull would keep passing for an id nobody posts, so the silencing check would quietly lose its meaning.

I give the store-then-deliver sequence its own helper taking the float, and the lookup its own getter. I considered an optional parameter on receive() itself, but the plain call means "leave the preference alone", and a null default would blur that. A getter rather than a stored value fits the neighbouring shadows, and it is needed here because the notification must be looked up after the broadcast, not when the test object is built.

The lookup can find nothing, so I type it as nullable. The test that reads the extras then asserts presence with !!, the same way it treats nextScheduledAlarm, and a missing notification still fails that test with a null pointer exception. The silent case passes the nullable value straight to assertNull.

With 0f, the present lines commit 0f, deliver, and expect null for id 200 and exactly one scheduled alarm; the new lines perform the same steps and expect the same. With 1f, the preference is committed before the second delivery in both forms, and the total of one notification is still asserted. No production behaviour is involved, so the existing assertions are themselves what pins this down, and none of them needs a different expected value.

@@ -28,7 +28,16 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** The reminder's notification, looked up anew on each access; null while none is posted. */
+    private val reminder: Notification? get() = notifications.getNotification(200)
+
     private fun receive() = Broadcast().onReceive(app, Intent(app, Broadcast::class.java))
+
+    /** Stores [notis] as the "notis" preference before delivering the broadcast. */
+    private fun receiveWithNotis(notis: Float) {
+        prefs().edit().putFloat("notis", notis).commit()
+        receive()
+    }
 
     /** Job 11: re-arms for 09:35 tomorrow and posts notification 200 with a noti0..4 title and the notibase text. */
     @Test
@@ -47,7 +56,7 @@
         assertEquals(tomorrow.timeInMillis / 1000, alarm.triggerAtTime / 1000)
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         assertEquals(Broadcast::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
-        val extras = notifications.getNotification(200).extras
+        val extras = reminder!!.extras
         // Each of the five titles is resolved by name, noti0 to noti4, with the same prefix.
         val titles = (0..4).map { "\u2728 " + app.getString(app.resources.getIdentifier("noti$it", "string", app.packageName)) }
         assertTrue(extras.getString(Notification.EXTRA_TITLE) in titles)
@@ -59,12 +68,10 @@
     fun notisTurnsTheReminderOff() {
         // 0 silences the reminder, and still exactly one alarm is scheduled, because the re-arm
         // replaces the alarm rather than adding one.
-        prefs().edit().putFloat("notis", 0f).commit()
-        receive()
-        assertNull(notifications.getNotification(200))
+        receiveWithNotis(0f)
+        assertNull(reminder)
         assertEquals(1, alarms.scheduledAlarms.size)
-        prefs().edit().putFloat("notis", 1f).commit()
-        receive()
+        receiveWithNotis(1f)
         // Only the second receive posted, so one notification exists in total.
         assertEquals(1, notifications.size())
     }
